A call to getAudienceData made before init() waits until the client is initialized, and nothing bounds that wait. The timeout argument covers only the ad request that follows. If initialization is late or never happens, the subscriber gets neither a result nor a completion, and its subscription stays open.

Let whoever creates the client optionally set a maximum time that requests wait for initialization. When that time runs out, the result should complete empty, as it does when ad tracking is limited, with a debug message. Clients created without the option must keep waiting as they do today.

getAudienceData builds its result from the initialized subject: it filters for true, takes one value, moves to the io scheduler and then hands over to AudienceFetchFunction. The subject is created with false, so a request made before init() has nothing to pass on and simply waits. That is intended, because an early caller should not fail just for being early. The gap is that the wait has no end.

The timeout and timeUnit arguments look as if they cover this, but they do not. They are passed to AudienceFetchFunction, which runs only after true has come through. For example, a caller that passes 3 seconds and subscribes on a client whose init() is never called gets no value, no error and no completion, whether after 3 seconds or after 3 minutes. The timeoutMs value of 5000 does not help either, since it is also meant for AudienceFetchFunction.

The limit belongs on the client, because initialization is a property of the client and not of one ad slot. I add it as a last constructor parameter, initWaitMs, with a default of 0 that means no limit. The program creates the client with three arguments, both in the analytics tracker and in a test, and those calls still compile and still wait as they do now. @JvmOverloads keeps the three-argument constructor in the bytecode as well, in case Java code uses it.

Reusing the existing timeout argument for the wait is tempting, but it would change the outcome for any present caller whose wait for init() outlasts that timeout. A request that is subscribed long before init() and succeeds today would suddenly come back empty. It would also mix two different durations: how long the ad request may take and how long start-up may take. Keeping them apart means that the worst case is the sum of both, so the class comment says that the wait comes on top of the request timeout.

When the limit is reached, the result could fail with a TimeoutException or complete empty. Limited ad tracking already completes empty, so subscribers have to cope with that outcome anyway, whereas a new error could reach a subscriber that has no handler for it. I choose empty and write a debug message, so that a developer can tell why nothing arrived. The message sits inside defer, because otherwise it would be logged whenever the chain is built, even if initialization is in time.

The position of the timeout operator matters. It has to come after the filter, because the subject replays false at once and that value would otherwise count as an item and restart the timer. It also has to come after take(1), so that the chain completes with the first true and no timer is left running. Finally, it has to come before flatMap, so that it measures only the wait and never cuts off a fetch that has begun. The operator lets only one side win, so a true that arrives just as the limit expires leads either to a fetch or to an empty completion, never to both.

With initWaitMs at 2000 and no initialization, a subscriber that hears nothing under the present chain now gets an empty completion after about 2000 ms, and no fetch is started. If the client becomes ready after 500 ms, the true passes through and the fetch runs with its full timeout. If the client is ready before the request, the replayed true passes at once and the limit plays no part. With 0 or a negative value, awaitInit returns the same filter and take(1) chain that is there today.

Tests should replace the computation scheduler with a TestScheduler, since the timer runs there. They should pin down that nothing happens just before the limit, that the result completes without values or errors once the limit passes, and that a client created with three arguments is still waiting after a long advance of the clock. A later initialization must not start a fetch for a request that has already given up.

@@ -11,12 +11,21 @@
 
 /**
  * Client for retrieving audience data as an [Observable].
+ *
+ * @param initWaitMs the longest time in milliseconds that a request waits for the client to be
+ * initialized. This wait comes on top of the timeout of the request itself. With 0 or less, a
+ * request waits without limit.
  */
-class AdAudienceClient(context: Context, trackerId: Int, ps: CrowdControl.Scheme) : CrowdControl(context, trackerId, ps) {
+class AdAudienceClient @JvmOverloads constructor(
+        context: Context,
+        trackerId: Int,
+        ps: CrowdControl.Scheme,
+        private val initWaitMs: Long = 0
+) : CrowdControl(context, trackerId, ps) {
 
     /**
-     * Starting at false makes requests made before init() wait. Because the subject replays its
-     * latest value, later requests proceed at once.
+     * Starting at false makes requests made before init() wait, for [initWaitMs] at most if a limit
+     * is set. Because the subject replays its latest value, later requests proceed at once.
      */
     private val initialized = BehaviorSubject.createDefault(false)
     private val timeoutMs = 5000
@@ -36,7 +45,8 @@
      * @param timeout the amount of time to wait before timing out the ad request.
      * @param timeUnit the time unit of the timeout
      * @param adSlotId the ad slot identifier to be used.
-     * @return an [Observable] containing the result of the audience request.
+     * @return an [Observable] containing the result of the audience request. It completes empty if
+     * ad tracking is limited, or if the client is not initialized within the limit set for it.
      */
     fun getAudienceData(timeout: Long, timeUnit: TimeUnit, adSlotId: Int): Observable<Audience> {
         // When ad tracking is limited, no request is made and the result completes empty.
@@ -48,14 +58,33 @@
         } else {
             // take(1) limits each call to one fetch. observeOn(io) keeps the blocking task.get()
             // off the subscriber's thread.
-            initialized.filter(BooleanIdentityPredicate)
-                    .take(1)
+            awaitInit()
                     .observeOn(Schedulers.io())
                     .flatMap(AudienceFetchFunction(this, adSlotId, timeout, timeUnit))
         }
     }
 
 
+
+    /**
+     * Emits a single true once the client is initialized. If a limit is set and runs out first,
+     * completes empty instead.
+     */
+    private fun awaitInit(): Observable<Boolean> {
+        // take(1) comes before the timeout so that no timer is left running after the first true.
+        val ready = initialized.filter(BooleanIdentityPredicate).take(1)
+        if (initWaitMs <= 0) {
+            return ready
+        }
+        // defer makes sure that the message is logged only when the limit is reached.
+        val gaveUp = Observable.defer<Boolean> {
+            if (CrowdControl.DEBUG) {
+                Timber.d("${CrowdControl.TAG} Not initialized within $initWaitMs ms! getAudienceData returning blank result.")
+            }
+            Observable.empty<Boolean>()
+        }
+        return ready.timeout(initWaitMs, TimeUnit.MILLISECONDS, gaveUp)
+    }
 
     companion object {
         /**
